Chart rows on the match stats screens can only label their bars with percentages. A viewer sees that a team completed 75 percent of its passes, but not whether that was 3 of 4 or 45 of 60, which makes small samples look as solid as large ones. A screen should be able to ask for the underlying counts as labels instead: count and total in the double chart, or the count alone when the total is zero, and each side's own count in the single chart. Bars stay percentages, and existing calls must keep today's labels.

Both chart functions do the same thing at the end: they take a pair of percentages, truncate them with toInt for the bar, and pass the same floats through round and toPlainString for the labels. The integers that produced the percentages are still at hand in valuePair and, for the double chart, totalPair, but they never reach the screen. The caller has no parameter to say otherwise.

That loses information a viewer would want. In setDoubleChartView, 3 of 4 and 45 of 60 both come out of getPercent as 75, so the two rows look identical although one rests on four attempts and the other on sixty. The row that writes raw values cannot replace this, because setDoubleValueView only puts text into leftValue and rightValue. What is missing is a row that keeps its bars and shows counts beside them.

I add the choice as one more parameter on the two existing chart functions. A separate pair of functions for count labels would have to repeat the lookup and the bar arithmetic just to change two label assignments each. The percentages for the bars are needed in both modes anyway, so branching only where the label text is built keeps one path for everything else.

For the type of the parameter I prefer a small enum, ChartLabels, with PERCENT and COUNT, over a Boolean. A bare true as the last argument of a call with several stat types says nothing to the reader, while ChartLabels.COUNT does. A format string such as the percentPattern that setLineProgressView takes would be another model, but it does not fit here: a pattern decides how one value is dressed, whereas this choice decides which values are shown at all.

The default is PERCENT, so a Kotlin call that passes only the stats and the types compiles as it does now and takes the branch with the same round and toPlainString expression. A default argument alone would change the JVM signature, though, and a Java caller or an already compiled class would no longer find the shorter method. I therefore put JvmOverloads on the chart functions, which keeps the old parameter list available next to the new one.

The functions that take the binding as their first argument need the same parameter, otherwise screens that go through setDoubleChartView(binding, ...) or setSingleChartView(binding, ...) could not reach the option. They keep their JvmName values, get the same default and the same JvmOverloads, and simply pass labels on. The neighbouring setDoubleValueView and setLineProgressView wrappers do not draw percentage charts from counts, so they stay out of this.

In the double chart a count is only meaningful with its total, so the COUNT label is written as count, slash, total. With 45 of 60 for the home side and 3 of 4 for the away side, the present lines set both bars to 75 and give both labels the rounded form of 75. With ChartLabels.COUNT the bars are still 75 and 75, but the labels read 45/60 and 3/4. Without the argument the labels are exactly what they are today.

A total of zero needs a decision. getPercent returns 100 for a non-zero value over zero, so a count of 5 with a zero total fills the bar, and a label of 5/0 beside it would look like a defect. A total that is absent from the data probably also ends up as zero by the time it gets here, so the label cannot claim that the total really is zero. I let the new getCountOfTotal return just the count in that case, so the label reads 5, and zero over zero reads 0.

In the single chart there is no separate total stat in the signature, only targetType. The bar carries the home share, and the two sides explain each other, so each label shows only its own count. For 3 against 1, and assuming the percentages are taken of the combined 4, the bar is at 75 and the labels are 75 and 25 in rounded form today. With COUNT the bar remains at 75 and the labels become 3 and 1.

The counts come from valuePair and totalPair rather than from the original stat text. Those are the integers getPercent takes, so a label can never contradict the bar next to it. The price is that anything the integer conversion has already dropped is dropped from the label too. I think that is right for a chart row; a row that wants the unparsed text has setDoubleValueView.

The choice between the two texts sits in one private helper, getChartLabel, with an exhaustive when over the enum, so a further kind of label would force a compile error there instead of silently falling through. The comment in the double chart that says the label comes from round is only true for PERCENT once the option exists, so I reword it. The opening comment of the file speaks of percentages for the bars and labels, so it gets a sentence about the counts as well.

A test should pin getCountOfTotal first, since it needs no binding: 45 and 60 give 45/60, 0 and 60 give 0/60, 5 and 0 give 5, and 0 and 0 give 0. With inflated bindings, I would check that the double and single charts called without the new argument produce the same text as with an explicit PERCENT, that COUNT changes only the labels and leaves the progress values alone, and that the binding-first functions give the same result as the extensions. Home and away should have different numbers in those cases, so that swapped sides are caught.

@@ -1,7 +1,8 @@
 /*
  * Fills stats row bindings from a home and an away TeamLineUp, looking up each value by
  * TeamStatType. Missing line-ups or stats fall back to defaults. Values are then either written
- * raw or turned into percentages by getPercent or getAverage for the bars and labels.
+ * raw or turned into percentages by getPercent or getAverage for the bars and labels. Chart rows
+ * can label their bars with the counts behind the percentages instead, as ChartLabels selects.
  */
 package com.galvimex.directv.ui.matchcenter.match.matchstats
 
@@ -26,11 +27,27 @@
     rightValue.text = awayStats?.findStatsByType(type)?.value ?: defValue
 }
 
+/**
+ * Picks the text beside the bars of a chart row. The bars themselves are percentages either way.
+ */
+enum class ChartLabels {
+    /** The percentage, rounded for display. */
+    PERCENT,
+
+    /**
+     * The integers behind the percentage: the count and its total in a double chart, such as
+     * 45/60, and the count alone in a single chart, such as 3.
+     */
+    COUNT
+}
+
+@JvmOverloads
 fun StatsItemDoubleChartBinding.setDoubleChartView(
     homeStats: TeamLineUp?,
     awayStats: TeamLineUp?,
     targetType: TeamStatType,
-    totalType: TeamStatType
+    totalType: TeamStatType,
+    labels: ChartLabels = ChartLabels.PERCENT
 ) {
     val homeTargetValue = homeStats?.findStatsByType(targetType)
     val awayTargetValue = awayStats?.findStatsByType(targetType)
@@ -45,18 +62,28 @@
         getPercent(valuePair.first, totalPair.first),
         getPercent(valuePair.second, totalPair.second)
     )
-    // toInt truncates, so 66.67 fills the bar to 66 while the label comes from round of the same
-    // float.
+    // toInt truncates, so 66.67 fills the bar to 66 while a PERCENT label comes from round of the
+    // same float.
     progressBarLeft.progress = calculatedPair.first.toInt()
     progressBarRight.progress = calculatedPair.second.toInt()
-    leftValue.text = round(calculatedPair.first).toPlainString()
-    rightValue.text = round(calculatedPair.second).toPlainString()
+    leftValue.text = getChartLabel(
+        labels,
+        calculatedPair.first,
+        getCountOfTotal(valuePair.first, totalPair.first)
+    )
+    rightValue.text = getChartLabel(
+        labels,
+        calculatedPair.second,
+        getCountOfTotal(valuePair.second, totalPair.second)
+    )
 }
 
+@JvmOverloads
 fun StatsItemSingleChartBinding.setSingleChartView(
     homeStats: TeamLineUp?,
     awayStats: TeamLineUp?,
-    targetType: TeamStatType
+    targetType: TeamStatType,
+    labels: ChartLabels = ChartLabels.PERCENT
 ) {
     val homeValue = homeStats?.findStatsByType(targetType)
     val awayValue = awayStats?.findStatsByType(targetType)
@@ -71,8 +98,8 @@
     )
     // The single bar carries only the home share.
     progress.progress = calculatedPair.first.toInt()
-    left.text = round(calculatedPair.first).toPlainString()
-    right.text = round(calculatedPair.second).toPlainString()
+    left.text = getChartLabel(labels, calculatedPair.first, valuePair.first.toString())
+    right.text = getChartLabel(labels, calculatedPair.second, valuePair.second.toString())
 }
 
 fun StatsItemLineProgressBinding.setLineProgressView(
@@ -106,6 +133,24 @@
 }
 
 /**
+ * Writes 45 of 60 as 45/60. A total of 0 leaves the count alone, because a missing total also
+ * arrives here as 0.
+ */
+fun getCountOfTotal(count: Int, total: Int): String = when (total) {
+    0 -> count.toString()
+    else -> "$count/$total"
+}
+
+/**
+ * Returns the label text for one side of a chart row.
+ */
+private fun getChartLabel(labels: ChartLabels, percent: Float, count: String): String =
+    when (labels) {
+        ChartLabels.PERCENT -> round(percent).toPlainString()
+        ChartLabels.COUNT -> count
+    }
+
+/**
  * Returns the home share of the sum, truncated: 3 and 1 give 75, and 2 and 1 give 66. A single
  * zero side returns 0 or 100 without dividing.
  */
@@ -124,13 +169,15 @@
 fun setDoubleValueView(binding: StatsItemDoubleValuesBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, type: TeamStatType, defValue: String) =
     binding.setDoubleValueView(homeStats, awayStats, type, defValue)
 
+@JvmOverloads
 @JvmName("setDoubleChartViewOf")
-fun setDoubleChartView(binding: StatsItemDoubleChartBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, targetType: TeamStatType, totalType: TeamStatType) =
-    binding.setDoubleChartView(homeStats, awayStats, targetType, totalType)
+fun setDoubleChartView(binding: StatsItemDoubleChartBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, targetType: TeamStatType, totalType: TeamStatType, labels: ChartLabels = ChartLabels.PERCENT) =
+    binding.setDoubleChartView(homeStats, awayStats, targetType, totalType, labels)
 
+@JvmOverloads
 @JvmName("setSingleChartViewOf")
-fun setSingleChartView(binding: StatsItemSingleChartBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, targetType: TeamStatType) =
-    binding.setSingleChartView(homeStats, awayStats, targetType)
+fun setSingleChartView(binding: StatsItemSingleChartBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, targetType: TeamStatType, labels: ChartLabels = ChartLabels.PERCENT) =
+    binding.setSingleChartView(homeStats, awayStats, targetType, labels)
 
 @JvmName("setLineProgressViewOf")
 fun setLineProgressView(binding: StatsItemLineProgressBinding, homeStats: TeamLineUp?, awayStats: TeamLineUp?, type: TeamStatType, percentPattern: String) =
